The feedback form loses what the user has entered. When the activity is recreated, for example by a rotation, the problem type goes back to bug and the picked image is gone. When the user leaves without submitting, the text, contact and type are lost too.

A recreated form should keep its type and image. Reopening the screen from the same origin (same from and materialId) should bring back the unsent text, contact and type, but not the image. Only the latest unsent form needs keeping, and a successful submission must discard its own.

The form loses state in two situations that look alike but have different causes. The first is recreation: initTypeViews receives savedInstanceState but never reads it, and its last statement always selects binding.typeBugTv. The comment above that statement even says that a recreated activity starts with bug selected again. The second is leaving: nothing in the onCreate sequence looks for earlier input, so every fresh opening starts with an empty form.

Recreation is the more harmful of the two, because it is only partly visible. Text fields with an id normally get their text back from the framework, so the written report survives a rotation while the type silently changes. Suppose the user selects typeOtherTv, writes a paragraph and rotates the device. Under the present lines, selectedTypeTv is typeBugTv afterwards, and the report is probably submitted under the wrong type unless the user notices.

The picked image has the same problem. imagePath is an ordinary field that is null until an image is picked, and onActivityResult is where it gets its value. A new activity instance therefore starts with null, and uploadIv no longer shows the picture. With a picked path of /a/b.jpg, the recreated instance holds null today, whereas it should hold /a/b.jpg and show that file again.

For recreation, the instance state Bundle is the right place. It belongs to exactly one activity instance, and it is already passed into initTypeViews. I write the selected type and imagePath in onSaveInstanceState and read them in a new restoreForm, which onCreate calls after initTypeViews. I leave the two text fields to the framework, because a second copy of their text in the Bundle would add nothing.

Leaving the screen needs something that outlives the instance, so I use a small private SharedPreferences file. One alternative is to ask for confirmation before finishing. That would need new message texts from the resources, and it would not help when the process is killed in the background. Saving quietly in onPause covers the back button, the home button and a later process death with one hook.

The two sources must not be mixed. If savedInstanceState is present, restoreForm uses only that Bundle; if it is null, it calls restoreDraft. This matters when two instances of the screen exist, because the later one may have replaced the stored draft, and a rotation of the earlier one should still bring back its own choice.

A draft also has to belong to the place from which the screen was opened. FeedbackServiceImpl opens it through FeedbackActivity.start(context, param), and the param carries from and materialId. Text written about one material would be misleading in a form opened for another. I therefore store a source string with the draft. For a from of 3 and a materialId of m7 it is 3/m7, and for a missing param it is -1/null. restoreDraft returns early when the stored source differs, so the form then looks as it does today.

I keep one draft rather than one per source. Separate drafts would pile up for materials that the user never opens again, and they would need an expiry rule. With a single slot, writing something for 3/m8 replaces the draft of 3/m7, which seems an acceptable price. Merely opening 3/m8 and leaving it empty does not, because clearDraft removes the stored values only when their source matches the current one.

For the type I store a short key instead of the view's text or its position. The text comes from the layout and may change with the language, so a draft saved in one language might not match in another. A position would depend on the order of the views. The keys bug, suggestion, violation and other live in typesByKey, and initTypeViews fills typeViews from the values of that map, so the four views are named in one place. An unknown or missing key falls back to typeBugTv, which is today's default.

Successful submission needs care because of the lifecycle order. The observer calls finish(), and onPause normally runs after that while the fields still contain the submitted text. If the observer only cleared the draft, onPause would store it again, and the next opening would show a report that has already been sent. The submitted flag prevents this: the success branch sets it, clears the draft and then finishes, and onPause skips saving while the flag is true. The branch for a negative code leaves everything alone, so a failed report stays available.

One case stays deliberately cautious. If the user leaves while a request is still running, the draft is saved and the observer may never get to clear it, even if the server accepts the report. Keeping text that was already sent is a nuisance, but discarding text that failed to arrive is a loss, so I prefer the former.

I leave the image out of the stored draft. I have no remove action for it here, so an image carried over between visits could only be replaced, never dropped. Today, leaving the screen gets rid of an unwanted picture, and that should remain so. The picker's file may also be temporary. Within one recreation neither concern carries much weight, so the Bundle keeps the path. Displaying it moves into showPickedImage, which onActivityResult and restoreForm share, so uploadIv and uploadTv are treated the same way in both cases.

An empty form is no draft. saveDraft checks that both content and contact are empty, and in that case it clears any draft of the same source. A user who reopens the screen and deletes the restored text therefore does not see it return. A changed type alone is not saved on leaving, because a single tap is hardly unsent work. A contact without any content is saved, since it has to be typed again otherwise.

Tests should pin both paths. For recreation, select typeOtherTv, set an image path, recreate the activity, and check the selected view and the path. For the draft, write content for 3/m7 and leave, then check that a new opening for 3/m7 shows it, that 3/m8 opens empty, and that leaving 3/m8 untouched keeps the first draft. Finally, a result with code 0 should leave no draft even after onPause has run, while a result with code -1 followed by leaving should keep it.

@@ -1,10 +1,13 @@
 /*
  * Shows a feedback screen where the user picks one of four problem types, writes text, may attach
  * one image, and submits through FeedbackViewModel. onCreate sets the layout, reads the
- * FeedbackParam extra, fills and selects the type views, and then wires clicks and the result
- * observer. This order matters because the lazy binding needs the content view, and setupViews
- * iterates typeViews. Image picking goes through the FeedbackService picker with request code 621
- * and comes back in onActivityResult.
+ * FeedbackParam extra, fills the type views, restores earlier input, and then wires clicks and the
+ * result observer. This order matters because the lazy binding needs the content view, a stored
+ * draft is matched against the param, and setupViews iterates typeViews. Image picking goes through
+ * the FeedbackService picker with request code 621 and comes back in onActivityResult.
+ *
+ * A recreated activity gets its type and image from the instance state. A newly opened one gets the
+ * unsent text, contact and type from a draft that onPause stores and a successful submit removes.
  */
 package com.fenlatra.feedback
 
@@ -39,6 +42,22 @@
 
     companion object Launcher {
 
+        // Keys of the instance state, which lives as long as this activity can be recreated.
+        private const val STATE_TYPE = "type"
+        private const val STATE_IMAGE_PATH = "image_path"
+
+        // Preferences file and keys of the unsent draft, which outlives the activity.
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_SOURCE = "source"
+        private const val DRAFT_TYPE = "type"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_CONTACT = "contact"
+
+        private const val TYPE_BUG = "bug"
+        private const val TYPE_SUGGESTION = "suggestion"
+        private const val TYPE_VIOLATION = "violation"
+        private const val TYPE_OTHER = "other"
+
         /**
          * The param is stored under the key "from", which readIntentParam reads back with
          * getParcelableExtra.
@@ -57,6 +76,19 @@
      */
     private val binding by lazy { FeedbackActivityBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0)) }
 
+    /**
+     * The type views under the keys that are saved for them. The keys do not depend on the language,
+     * unlike the text of the views.
+     */
+    private val typesByKey: Map<String, TextView> by lazy {
+        mapOf(
+            TYPE_BUG to binding.typeBugTv,
+            TYPE_SUGGESTION to binding.typeSuggestionTv,
+            TYPE_VIOLATION to binding.typeViolationTv,
+            TYPE_OTHER to binding.typeOtherTv
+        )
+    }
+
     private val typeViews = HashSet<TextView>()
     private var selectedTypeTv: TextView? = null
     /**
@@ -64,6 +96,13 @@
      */
     private var imagePath: String? = null
     private var param: FeedbackParam? = null
+
+    /**
+     * Set once a submit has succeeded, so that the onPause after finish does not store the text again.
+     */
+    private var submitted = false
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
 
     private val viewModel by lazy { ViewModelProvider(this).get(FeedbackViewModel::class.java) }
 
@@ -92,6 +131,8 @@
             dismissLoading()
             if (result.code >= 0) {
                 ToastHelper.showRes(R.string.fb_submit_success)
+                submitted = true
+                clearDraft()
                 finish()
                 KLog.i("FeedbackActivity", "feedback result code=${result.code} msg=${result.msg}")
             } else {
@@ -107,18 +148,96 @@
         setContentView(R.layout.feedback_activity)
 
         readIntentParam()
-        initTypeViews(savedInstanceState)
+        initTypeViews()
+        restoreForm(savedInstanceState)
         setupViews()
     }
 
-    private fun initTypeViews(savedInstanceState: Bundle?) {
-        typeViews.add(binding.typeBugTv)
-        typeViews.add(binding.typeSuggestionTv)
-        typeViews.add(binding.typeViolationTv)
-        typeViews.add(binding.typeOtherTv)
-        // Bug is the default choice; savedInstanceState is not read, so a recreated activity
-        // starts with bug selected again.
+    private fun initTypeViews() {
+        typeViews.addAll(typesByKey.values)
+        // Bug is the default choice; restoreForm replaces it when an earlier choice is known.
         selectType(binding.typeBugTv)
+    }
+
+    /**
+     * A recreated activity uses only its own instance state, because another instance of this screen
+     * may have replaced the stored draft in the meantime.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            restoreDraft()
+            return
+        }
+        // The framework gives the text fields their text back after onCreate, so only the type and
+        // the image are restored here.
+        selectType(typeViewFor(savedInstanceState.getString(STATE_TYPE)))
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH)
+        if (imagePath != null) {
+            showPickedImage()
+        }
+    }
+
+    private fun restoreDraft() {
+        // A draft written for another origin would be misleading here.
+        if (draftPrefs.getString(DRAFT_SOURCE, null) != draftSource()) {
+            return
+        }
+        selectType(typeViewFor(draftPrefs.getString(DRAFT_TYPE, null)))
+        binding.contentEt.setText(draftPrefs.getString(DRAFT_CONTENT, ""))
+        binding.contactEt.setText(draftPrefs.getString(DRAFT_CONTACT, ""))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, selectedTypeKey())
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Only one draft is kept, so a new one replaces that of any other origin. The image is left out:
+     * leaving the screen is the way to drop a picked image.
+     */
+    private fun saveDraft() {
+        val content = binding.contentEt.text.toString()
+        val contact = binding.contactEt.text.toString()
+        if (content.isEmpty() && contact.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(DRAFT_SOURCE, draftSource())
+            .putString(DRAFT_TYPE, selectedTypeKey())
+            .putString(DRAFT_CONTENT, content)
+            .putString(DRAFT_CONTACT, contact)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        // The draft of another origin stays.
+        if (draftPrefs.getString(DRAFT_SOURCE, null) == draftSource()) {
+            draftPrefs.edit().clear().apply()
+        }
+    }
+
+    private fun draftSource(): String = "${param?.from ?: -1}/${param?.materialId}"
+
+    private fun selectedTypeKey(): String =
+        typesByKey.entries.firstOrNull { it.value == selectedTypeTv }?.key ?: TYPE_BUG
+
+    private fun typeViewFor(key: String?): TextView =
+        key?.let { typesByKey[it] } ?: binding.typeBugTv
+
+    private fun showPickedImage() {
+        binding.uploadIv.setImageURI(Uri.parse("file://$imagePath"))
+        // INVISIBLE hides the hint but keeps its layout space.
+        binding.uploadTv.visibility = View.INVISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -132,9 +251,7 @@
             // Only the first path is used; an empty list keeps any earlier image.
             if (s.isNotEmpty()) {
                 imagePath = s[0]
-                binding.uploadIv.setImageURI(Uri.parse("file://$imagePath"))
-                // INVISIBLE hides the hint but keeps its layout space.
-                binding.uploadTv.visibility = View.INVISIBLE
+                showPickedImage()
             }
         }
     }
